When an icon view holder is bound to a new item whose icon is not ready yet, it keeps showing the previous item's icon until the load finishes, so a reused row shows the wrong icon next to its text. A superseded load that does not react to cancellation can also still put its icon over the newer one.

The image should be empty while an icon for different content loads, and results of superseded loads should be ignored. Binding the same item again through `bind` must not make its icon blink. Existing calls must keep compiling; `bindIcon` callers name no item, so they always start empty.

`bindIcon` has two paths. With a ready drawable it calls `setIconDrawable(drawable, false)`, which cancels any pending load and sets the image. With a null drawable it launches a coroutine, cancels the older job and stores the new one in `loadJob`. Nothing on that second path touches `iconImageView` until the loader returns, so whatever the image showed before stays there for the whole load. Holders like this one are made to be bound again and again, so that leftover is usually another item's icon.

Take a holder that shows `iconA` for item A and is then bound to item B, where `B.icon` is null and `B.loadIcon` eventually returns `iconB`. Under the present lines the image shows `iconA` until the load completes, and only then `iconB`. With the new lines the image becomes empty as soon as B is bound, and `iconB` appears when the load completes. If B's loader throws, the present code leaves `iconA` in place under B, whereas the new code leaves the image empty. The exception itself travels out of the coroutine as before, because I add no handler for it.

The second weakness is in the coroutine body. After `load()` returns, the result goes straight to `setIconDrawable(loaded, true)` without checking whether the job has been cancelled. Coroutine cancellation is cooperative, so a loader built on a plain `suspendCoroutine`, for example, resumes normally even after `cancel`. Suppose A is loading that way and the holder is then bound to B with a ready `iconB`. Today the image shows `iconB` first and then `iconA` once A's loader returns. With an `isActive` check after `load()`, A's result is dropped and `iconB` stays.

Emptying the image on every pending load would be the shortest fix, but it creates a new annoyance. If the same item is bound again while its `icon` is still null, a correct icon would vanish and come back. The holder therefore has to know which item the current image belongs to. I keep that in a private `shownItem`, and `bind` passes its item along to a shared private function, `showOrLoadIcon`. When the item is the one already shown, only the older load is cancelled and the image stays until the reload delivers its result.

I compare items by identity rather than with `==`. I would have to check what equality means for `ItemInfo` before relying on it, and a wrong match would keep a stale icon, which is the very problem I want to remove. The cost of identity is small: a fresh object for the same entry gets an empty image during its load. A holder reused for the same object keeps its icon, and that is the case where blinking would be most noticeable.

`bindIcon` keeps its signature. `DrawableLabelItem` calls it with a trailing lambda, and an extra parameter would also change the method that Java code sees. Since such a call names no item, it passes null to the shared function, and null never counts as a match. A pending load started through `bindIcon` therefore always begins with an empty image, even when the caller happens to bind the same content twice. That is a visible difference for those callers, but the alternative is guessing what the image belongs to.

`setIconDrawable` is public, so the image can also change without any item being named. For that reason it resets `shownItem` to null each time, and `showOrLoadIcon` records the item right after its own calls. Emptying the image goes through `setIconDrawable(null, false)`, which already cancels the pending job and clears `loadJob`, so no second clearing routine is needed. The older load is now cancelled before the new one is launched, so the cancel always hits the older job.

A loader that returns null still ends with an empty image, as it does now. In that case `shownItem` records the item although nothing is drawn, which is harmless because a repeated bind simply leaves the empty image alone. The holder also keeps a reference to the last item shown, which should cost little next to the views it already holds.

Tests should use a controllable main dispatcher and loaders that complete on demand. They should pin down that the image is empty after A is replaced by a pending B, that it still shows `iconA` while A itself reloads, and that a loader ignoring cancellation cannot overwrite a later ready drawable. One more case should set a drawable directly between two binds of A and expect the second bind to start empty, because the image no longer belongs to A.

@@ -2,8 +2,9 @@
  * Shows an icon image and a header text for an item, sizing the icon once at construction and then
  * filling it either at once from a ready drawable or later from a suspending loader run in a
  * main-thread scope. bindIcon and setIconDrawable share loadJob: a direct drawable cancels any
- * pending load, while a newly launched load cancels the one before it. bind feeds an ItemInfo's
- * icon and its loader into bindIcon.
+ * pending load, while a new load first cancels the one before it. The image is empty while a load is
+ * pending, unless it already shows the item being bound. bind feeds an ItemInfo's icon and its
+ * loader into the same path as bindIcon and names the item for that check.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import org.koin.core.component.KoinScopeComponent
@@ -27,6 +29,9 @@
     val headerTextView: TextView = view.findViewById(R.id.header_text_view)
     var loadJob: Job? = null
     val scope: CoroutineScope = MainScope()
+
+    // Item the current content of iconImageView belongs to, or null when it was set without naming one
+    private var shownItem: ItemInfo? = null
 
     init {
         // Resolved from the holder's own scope when it has one, otherwise from the root scope
@@ -42,24 +47,43 @@
         screenContext, view, if (useLauncherScale) IconSizeType.LAUNCHER_SCREEN else IconSizeType.UNSCALED, isDragContext
     )
 
+    /**
+     * Shows the drawable at once, or starts the loader when it is null. No item is named here, so the
+     * image is always emptied until the load finishes.
+     */
     fun bindIcon(drawable: Drawable?, load: suspend () -> Drawable?) {
+        showOrLoadIcon(null, drawable, load)
+    }
+
+    private fun showOrLoadIcon(item: ItemInfo?, drawable: Drawable?, load: suspend () -> Drawable?) {
         if (drawable != null) {
             setIconDrawable(drawable, false)
+            this.shownItem = item
             return
         }
 
-        val job = scope.launch {
+        if (item != null && item === this.shownItem) {
+            // The image already belongs to this very item, so it stays until the reload is done and
+            // the icon does not blink. Only the older load is dropped.
+            this.loadJob?.cancel(null)
+        } else {
+            // The image belongs to something else: empty it, which also cancels the older load.
+            setIconDrawable(null, false)
+        }
+        this.loadJob = scope.launch {
             val loaded = load()
+            // A loader that ignores cancellation still gets here after a newer bind took over, and
+            // its icon must not replace the newer one.
+            if (!isActive) return@launch
             // True keeps this call from cancelling loadJob, which at this point refers to the very
             // job running it.
             setIconDrawable(loaded, true)
+            shownItem = item
         }
-        this.loadJob?.cancel(null)
-        this.loadJob = job
     }
 
     fun bind(item: ItemInfo) {
-        bindIcon(item.icon) { item.loadIcon(this.context) }
+        showOrLoadIcon(item, item.icon) { item.loadIcon(this.context) }
     }
 
     override fun toString(): String {
@@ -73,6 +97,8 @@
         // drawable once it finishes.
         if (!preventJobCancellation) this.loadJob?.cancel(null)
         this.loadJob = null
+        // showOrLoadIcon records the item after this call; any other caller names none.
+        this.shownItem = null
         this.iconImageView.setImageDrawable(drawable)
     }
 }
